A Bluetooth printer address written with dashes, such as 00-1A-2B-3C-4D-5E, is not recognised as Bluetooth when connecting with a model code and an address. The call treats it as a network address. A DPU printer then fails with -1, and the manager reports TCP as the port type. Dash-separated addresses are common in device settings screens and configuration files, so users hit this easily. Both Bluetooth connect calls should accept the dashed form and pass it to the printer in colon form. Colon addresses and network addresses should behave exactly as they do now.

Today connect(int, String) picks the transport by matching the address against BLUETOOTH_ADDRES_REGEX in isBluetoothAddress. That pattern allows only colons between the six hex pairs, and matches() must cover the whole string. The comment on the constant already admits the result: a dash-separated address does not match, so it is taken as TCP. For the DPU models the Bluetooth check in the switch then fails and the call throws -1. By that point setPortType(PRINTER_TYPE_TCP) has already run, so getPortType reports TCP for a printer that is really on Bluetooth.

Take "00-1A-2B-3C-4D-5E" with PRINTER_MODEL_DPU_S245 as an example. Today isBluetooth is false, the port type becomes TCP, and the DPU_S245 case throws -1 "The port which cannot be used was specified." With the change, the address is recognised as Bluetooth and the port type becomes PRINTER_TYPE_BLUETOOTH. The DPU_S245 object is built, and its connect receives "00:1A:2B:3C:4D:5E" with secure set to true. A network address such as "192.168.1.20" matches neither pattern, so it still goes down the TCP path unchanged. The RP models keep working there, as the existing IP-based callers rely on.

I leave the public BLUETOOTH_ADDRES_REGEX exactly as it is, because other code may use it as a strict colon-only check. Instead I add a private dash pattern. That pattern has the same shape with a dash in the separator class, so the separators must all be dashes. A mix such as "00:1A-2B:3C:4D:5E" matches neither pattern and stays a TCP address, as it is today. isBluetoothAddress returns true when either pattern matches. A small helper rewrites a dash-matching address with replace('-', ':') and returns anything else untouched.

I considered widening the public regex to accept either separator. That would let the dashed string reach the printer object unchanged, though, and the port layer most likely expects the colon form it has always received. Converting in this class keeps one form flowing downward. I also considered folding letter case, but lowercase colon addresses pass through unchanged today. Changing their case is a separate question, so the helper only swaps separators.

The second overload, connect(int, String, boolean), checks the address only for null or empty and always treats it as Bluetooth. Without help, a dashed address given there would reach the printer in the dashed form. I run the same helper on the address at its final mPrinter.connect call, and I extend its doc comment to say so. Any address that is not in dashed form is passed on exactly as before.

In the first overload the normalisation belongs only on the Bluetooth branch, where mPrinter.connect is called with secure true. The TCP branch keeps the raw address, so a network address can never be rewritten. The local isBluetooth flag still drives both the port type and the model/transport pairing, so those rules apply to dashed addresses exactly as they do to colon addresses.

One behaviour visible to callers does change. A dashed string given with an RP model used to be tried as a TCP address. It now counts as Bluetooth, so connect(int, String) refuses it with -1, and getPortType reports Bluetooth. A real network address never has that shape, so this is mostly theoretical. A host name made of six dash-joined hex pairs would now be read as Bluetooth, which I accept. The constant's comment currently states that dashes mean TCP, so I rewrite it to describe the new rule. I also adjust the comment in isBluetoothAddress, since patterns are still compiled on every call and the whole address must still fit one of them.

A test should pin down that a dashed address with a DPU model reaches the printer in colon form and leaves the port type as Bluetooth. It should check that the same string with RP_E10 now throws -1, and that a mixed-separator string is still treated as TCP. It should also show that an IP address and a colon address behave unchanged in both overloads, and that the three-argument overload converts a dashed address too.

@@ -130,10 +130,16 @@
 
 	/**
 	 * Requires exactly six two-digit hex groups joined by colons, in either letter case and with
-	 * nothing around them. A dash-separated form does not match, so connect(int, String) treats it
-	 * as a TCP address.
+	 * nothing around them. connect(int, String) also accepts the same groups joined by dashes,
+	 * checked with a separate pattern, and rewrites them with colons before opening the port.
 	 */
 	public static final String BLUETOOTH_ADDRES_REGEX = "^([0-9A-Fa-f]{2}[:]){5}[0-9A-Fa-f]{2}$";
+
+	/**
+	 * Dash-separated counterpart of BLUETOOTH_ADDRES_REGEX. The separators must all be dashes; a
+	 * mix of dashes and colons matches neither pattern.
+	 */
+	private static final String BLUETOOTH_ADDRESS_DASH_REGEX = "^([0-9A-Fa-f]{2}[-]){5}[0-9A-Fa-f]{2}$";
 
 	/**
 	 * Null means no printer object. A connect call sets it before opening the port, so a failed
@@ -274,9 +280,10 @@
 					"Parameter is invalid.:printerModel=" + printerModel);
 		}
 
-		// Bluetooth connections from this overload always ask for a secure link.
+		// Bluetooth connections from this overload always ask for a secure link. A dash-separated
+		// address is handed over in colon form.
 		if (isBluetooth == true) {
-			mPrinter.connect(printerModel, address, true);
+			mPrinter.connect(printerModel, normalizeBluetoothAddress(address), true);
 		} else {
 			mPrinter.connect(printerModel, address);
 		}
@@ -284,7 +291,8 @@
 
 	/**
 	 * Treats the address as Bluetooth without matching it against the regex, and allows all four
-	 * models. The first overload instead refuses RP models over Bluetooth.
+	 * models. The first overload instead refuses RP models over Bluetooth. A dash-separated address
+	 * is rewritten with colons before it reaches the printer; any other form is passed on unchanged.
 	 */
 	public void connect(int printerModel, String address, boolean secure) throws PrinterException {
 		if ((address == null) || (address.length() == 0)) {
@@ -322,7 +330,7 @@
 					"Parameter is invalid.:printerModel=" + printerModel);
 		}
 
-		mPrinter.connect(printerModel, address, secure);
+		mPrinter.connect(printerModel, normalizeBluetoothAddress(address), secure);
 	}
 
 	/**
@@ -1018,11 +1026,32 @@
 
 	private boolean isBluetoothAddress(String address) {
 
-		// The pattern is compiled on every call, and matches() requires the whole address to fit
-		// it rather than a substring.
+		// The patterns are compiled on every call, and matches() requires the whole address to fit
+		// one of them rather than a substring.
 		Pattern p = Pattern.compile(BLUETOOTH_ADDRES_REGEX);
 		Matcher m = p.matcher(address);
 
+		if (m.matches() == true) {
+			return true;
+		}
+		return isDashBluetoothAddress(address);
+	}
+
+	private boolean isDashBluetoothAddress(String address) {
+		Pattern p = Pattern.compile(BLUETOOTH_ADDRESS_DASH_REGEX);
+		Matcher m = p.matcher(address);
+
 		return m.matches();
 	}
+
+	/**
+	 * Turns a dash-separated Bluetooth address into the colon form, keeping the letter case. Any
+	 * other address is returned as given.
+	 */
+	private String normalizeBluetoothAddress(String address) {
+		if (isDashBluetoothAddress(address) == true) {
+			return address.replace('-', ':');
+		}
+		return address;
+	}
 }
